The emoji panel offers no way to learn which page is showing or to move to another one; only the user's swipe changes it. A host screen should be able to read the current page and switch to a chosen one, so it can reopen the panel where it wants.

The panel finds its ViewPager in the constructor and keeps it only in a local variable, mExpressPager. Once construction ends, the panel holds no reference to the pager, and among its accessors getExpressType reports the face type but nothing reports or changes the page. A host that wants to return to the first page, or to the page the user left, would have to search for R.id.pager itself and so depend on the panel's inner layout.

I keep the pager in a private field, assigned at the point where the local is set today, and put a getter and a setter next to getExpressType. Keeping a second page counter in the panel would be worse: it would have to be updated on every swipe and could drift, while ViewPager already knows its current item. The setter switches without animation, because the likely moment to call it is just before the panel is shown, when a visible scroll through the pages would be distracting.

On a panel with six pages where the user has swiped to the third, a host gets no answer from the panel today; with the getter it reads 2. Passing 0 to the setter then brings back the first page at once. ViewPager limits the index itself, so 9 lands on page 5 and -1 on page 0, and an empty pager ignores the call. I therefore add no range check of my own. One case deserves care: if a screen is being restored, the pager's own saved state probably arrives after view creation and overrides a page set earlier.

ExpressPanelFragment and ExpressPanelExtFragment only look up the panel and register themselves as click listeners, so they compile and behave as before. A test should pin down the initial value 0, a round trip through the setter and getter, and both out-of-range directions. It should also check that the page indicator follows a programmatic jump, which it probably does, since it tracks the same pager.

@@ -56,6 +56,8 @@
 
     public OnExpressItemClickListener listener;
 
+    private ViewPager mExpressPager; //表情分页控件
+
     public ExpressPanel(Context context) {
         this(context, null);
     }
@@ -88,7 +90,7 @@
 
         setPadding(0, getPaddingTop(), 0, 0);
         LayoutInflater.from(context).inflate(R.layout.common_express_view, this, true);
-        ViewPager mExpressPager = (ViewPager) findViewById(R.id.pager);
+        mExpressPager = (ViewPager) findViewById(R.id.pager);
         // The adapter has to be built after pageSizes and faceTypes are filled, because its
         // constructor reads both.
         ExpressPagerAdapter mExpressPagerAdapter = new ExpressPagerAdapter(context, expressType, expressItemWidth, expressItemHeight, paddingLeft, paddingRight);
@@ -103,6 +105,22 @@
      */
     public int getExpressType() {
         return expressType;
+    }
+
+    /**
+     * 获取当前页码，从0开始
+     */
+    public int getCurrentPage() {
+        return mExpressPager.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定页，页码从0开始
+     */
+    public void setCurrentPage(int page) {
+        // ViewPager moves an index outside the range to the nearest page. The switch is not
+        // animated, so it can be made right before the panel is shown without a visible scroll.
+        mExpressPager.setCurrentItem(page, false);
     }
 
     /**
